The two local methods that change the user dictionary for a word category handle repeated and ordered word ids inconsistently. Removal adds the same word to its result once for every time its id is repeated, so the returned list and the delete clauses hold duplicate rows. Adding does drop duplicates, but it builds the new words in hash order, not in the order the category lists them. Both methods should return each affected word once, in the order the category's ids are given. New dictionary rows should also be created in that order.

Both local methods take the category's word ids as an int array and look them up in the map returned by UserWordTask.getExistUserDictWordsMap(), which is keyed by word id. From there they behave differently. removeWordCategoryFromUserDict walks the array and appends the map entry to userWordsTobeRemoved whenever the word exists and its source equals catgoryId. Nothing stops it from appending the same UserDictWord again if the id comes up a second time. addWordCategoryToUserDict first copies the ids into a HashSet, removes the existing keys, and builds one new UserDictWord per remaining id. That avoids duplicates, but the rows come out in whatever order the HashSet iterates.

Take a category whose ids arrive as {5, 7, 5}, with both words already in the dictionary under this category's source. Removal today returns [word 5, word 7, word 5]. The first batch passed to DictDBUtils.getWhereOfIdsWithOr then names word 5's row id twice. The delete probably still works, but the returned list overstates how many rows were removed. WordCategoryRequest hands these results on, and whatever it does with them probably treats each entry as a distinct row. Removal should return [word 5, word 7].

The ordering problem is easiest to see with {9, 5, 7, 5} on the add side, with word 7 already present. A HashSet of small Integers iterates by bucket, which for these values means ascending, so today the new rows are built and saved as 5 then 9. The category lists 9 first. With an insertion-ordered set the result is 9 then 5. That matches the input and the order removal already uses, since removal follows the array.

For removal I keep the existing loop and its order. A HashSet of word ids already handled lets the loop skip any repeated id before the map lookup. HashSet.add returns false for an id it has seen, so that check is the whole guard. I considered deduplicating the result list afterwards by comparing UserDictWord objects. That would depend on how equals is defined for the bean, which I do not want to rely on, and it does the work twice. Checking the word id, which is exactly the map key, is cheaper and cannot disagree with the lookup.

For adding I only swap HashSet for LinkedHashSet. It keeps first-insertion order, and removeAll on it keeps the remaining elements in that order, so the rest of the method stays as it is. The java.util.LinkedHashSet import has to come in. HashSet is still used by the removal guard, so that import stays. The comment explaining the set now credits the set with dropping duplicates and removeAll with dropping existing words. Its example changes to one where the order shows. The comment above saveAll notes that rows are saved in category order. LitePal probably inserts in list order, so the new row ids should follow that order too.

The class header says the methods return the rows they acted on. I extend it to say each row appears once, in the order its id first appears. Other comments stay true: the batching example of 250 words in 100, 100 and 50 still holds for 250 distinct words. The null results for a null or empty array are unchanged, and so is the catgoryId > 0 condition on removal. So is the single saveAll call with a possibly empty list.

For callers, removeWordCategoryFromUserDict returns a shorter list only when the input repeats ids. Without repeats it returns the same list as before. addWordCategoryToUserDict returns the same set of words as before, now in input order instead of hash order. Signatures are unchanged, so the three calls from WordCategoryRequest compile and behave the same apart from that.

A test should check that removing with {5, 7, 5}, both words sourced from the category, returns exactly two entries and leaves neither row in the dictionary. A word with a different source must still be kept, even when its id repeats. On the add side, {9, 5, 7, 5} with 7 present should return words 9 and 5 in that order, each with source set to the category. An input made only of existing ids, repeated or not, should give an empty list, and an empty or null array should still give null.

@@ -1,8 +1,9 @@
 /*
  * Starts WordCategoryRequest web tasks to list, import or remove word categories. It also edits
  * the local user dictionary directly through LitePal's DataSupport. Both local methods read the
- * existing user words keyed by word id, and they return the UserDictWord rows they acted on, or
- * null when the input ids are null or empty. Removal deletes only words whose source is the given
+ * existing user words keyed by word id, and they return the UserDictWord rows they acted on, each
+ * once and in the order its word id first appears in the input, or null when the input ids are
+ * null or empty. Removal deletes only words whose source is the given
  * category, while adding skips any word already in the dictionary and tags new rows with the
  * category as their source.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -56,7 +58,14 @@
 		if (catgoryId > 0 && wordIdsInCategory != null && wordIdsInCategory.length > 0) {
 			HashMap<Integer, UserDictWord> existedUsrWordMap = UserWordTask.getExistUserDictWordsMap();
 			userWordsTobeRemoved = new ArrayList<UserDictWord>();
+			// A word id listed more than once is only taken the first time, so the result and the
+			// delete batches never hold the same row twice. For input {5, 7, 5} with both words
+			// from this category, the result is [5, 7].
+			HashSet<Integer> handledWordIds = new HashSet<Integer>();
 			for (int i = 0; i < wordIdsInCategory.length; i++) {
+				if (!handledWordIds.add(wordIdsInCategory[i])) {
+					continue;
+				}
 				UserDictWord tobeRemovedWord = existedUsrWordMap.get(wordIdsInCategory[i]);
 				// Only words whose source matches this category are removed, so a word that was
 				// added another way stays.
@@ -87,13 +96,15 @@
 		// Unlike removal, this accepts any category id, since the id is only stored as the source.
 		if (wordIdsInCategory != null && wordIdsInCategory.length > 0) {
 			HashMap<Integer, UserDictWord> existedUsrWordMap = UserWordTask.getExistUserDictWordsMap();
-			HashSet<Integer> wordIdsTobeAdded = new HashSet<Integer>();
+			// An insertion-ordered set keeps the order in which the category lists its words, so
+			// the new rows are built and saved in that order rather than in hash order.
+			LinkedHashSet<Integer> wordIdsTobeAdded = new LinkedHashSet<Integer>();
 			for (int i = 0; i < wordIdsInCategory.length; i++) {
 				wordIdsTobeAdded.add(wordIdsInCategory[i]);
 			}
-			// Removing existing keys from the set drops both duplicates in the input and words
-			// already in the user dictionary. For input {5, 7, 5} with 7 already present, only
-			// word 5 is added.
+			// The set drops duplicates in the input, and removing existing keys drops words
+			// already in the user dictionary. For input {9, 5, 7, 5} with 7 already present,
+			// words 9 and 5 are added, in that order.
 			wordIdsTobeAdded.removeAll(existedUsrWordMap.keySet());
 			// Every new word gets the same last remember time, 18000 ms (18 seconds) before now.
 			long lastRecitingTime = System.currentTimeMillis() - 18000L;
@@ -106,8 +117,8 @@
 				userWordsTobeAdded.add(usrWordTobeAdded);
 			}
 
-			// Saves all new rows in a single saveAll call; an empty list is saved when every word
-			// already exists.
+			// Saves all new rows, in category order, in a single saveAll call; an empty list is
+			// saved when every word already exists.
 			DataSupport.saveAll(userWordsTobeAdded);
 			L.d(TAG, "addWordCategoryToUserDict, end@" + System.currentTimeMillis());
 		} else {
